When a discovered device reports a name that is already in use, the save dialog opens with that name filled in, the "name exists" error showing and Save disabled. Identical devices tend to announce identical names, so the user has to invent a variant before saving a second one. The dialog should open with a free, numbered name instead, such as "Router (2)" when "Router" is taken, ready to save or overwrite. A name that is free, or empty, should be filled in as it is today, and the checks on typed names must keep their results and messages.

The name field is filled straight from the item: `setText(fullItem.name)` runs without asking whether that name is in `existingNames`. The last thing `onViewCreated` does, according to the comment above the watcher, is call `updateValidation` for that first state. So if the name is taken, the dialog's opening state is already a rejected one. The user has typed nothing and sees an error with Save disabled.

That is not a rare corner for this kind of dialog. Devices found on a network usually announce a name derived from their model, so two units of the same model probably arrive with the same name. The information needed to avoid the dead end is already there, because `existingNames` is set before the field is filled. Nothing uses it at that moment.

Take `existingNames` of "Router" and "Router (2)", and an item named "Router". Today the field shows "Router", `obj` is "Router", `isEmptyName` is false, and the search stops at the first entry with `containsName` true. The error line shows `error_device_name_exists` and `saveButton` is disabled. With the new behaviour the field is first given "Router", the rule reports it as taken, "Router (2)" is tried and is taken too, and "Router (3)" is free. The field opens with "Router (3)", the error line is `GONE` and Save is enabled.

The suggestion has to agree exactly with the validation, or the dialog could propose a name and reject it in the same breath. At present the rule lives inside `updateValidation`, tangled with the view updates: the blank check, the iterator loop, then two branches that differ only in the message. I could write a second search just for the suggestion, but then trimming and case handling would exist twice and could drift apart. I prefer to pull the rule out into `findNameError`, which takes a name and answers with the string resource of the message, or with `NO_NAME_ERROR` when the name can be saved.

Returning the message resource rather than a boolean matters for both users of the rule. `updateValidation` needs to know which text to show, and with a resource id its two nearly identical branches become one that sets the text, the colour and the visibility. The suggestion needs to tell a taken name from an empty one, because only the taken one deserves a number. Zero is safe as the "no error" value, since it is never a valid resource id.

The order of the checks has to survive the move. Today an empty name is reported ahead of a duplicate, and an unset `existingNames` throws the uninitialized-property exception whatever the field holds. In `findNameError` I therefore keep the null check first, then the blank check, then the search. For typed input of two spaces, the present code trims to an empty string and shows `error_device_name_empty` with Save disabled; the new code returns that same resource from the blank check and ends in the same state. Input " router " against "Router" still matches after trimming and ignoring case.

For the numbering I use the familiar pattern of a space and a number in parentheses, starting at 2, because the unnumbered device is naturally the first. If the reported name already ends that way, stacking a second suffix would look silly: "Router (2)" would turn into "Router (2) (2)". So a trailing number is recognised, and counting continues after it. With "Router (2)" taken, the suggestion is "Router (3)".

Recognising any number in parentheses would be too greedy. A name such as "Office (2024)" most likely holds a year, and "Office (2025)" would be a misleading proposal. Limiting the recognised suffix to one or two digits leaves that name whole and gives "Office (2024) (2)". The loop itself has no such limit, so if "Router (99)" and "Router (100)" are both taken it simply goes on to "Router (101)". I also spell the digits as `[0-9]` rather than `\d`, so that the match does not depend on how the platform's regex engine treats digits of other scripts.

The loop always ends. Every candidate is different from the previous ones, and a finite list can reject only finitely many of them. Each step searches the list once, which is nothing to worry about for a list of saved devices and happens only when the dialog's view is created. The candidate can never be blank, so the only reason for a rejection inside the loop is a duplicate.

I let the field take the item's name first and read the text back before judging it. That keeps the present treatment of whatever `fullItem.name` holds, including null, which `setText` accepts and turns into empty text. It also means the rule judges what the user would actually see. The second `setText` happens only if the suggestion differs, so a free name is shown exactly as reported, surrounding spaces included. If the layout limits the field's length, a long name could lose its suffix; that still has to be checked, but the final validation reads the field itself, so the worst outcome is the error the user gets today.

An empty name needs no special treatment beyond the distinction the rule already makes. The placeholder item has an empty name, and `suggestFreeName` returns it untouched because the error is "empty" and not "exists". The dialog then opens with the empty-name message as before. Likewise, when the "existingNames" array is missing the list is empty, nothing counts as taken, and the item's name goes in unchanged.

I do not write the suggestion back into `item`. `DialogButtonListener` reads both `dialog.item` and `dialog.binding`, and the item describes what was discovered, not what the user is about to call it. Changing it here could confuse whatever is done with it on saving. The suggestion is only text in the field, and it sits there just as a typed name would. `updateValidation` also stays public with the same signature, because `MultiTextWatcher` calls it on this dialog.

The watcher keeps its place after the field is filled, so neither of the two possible `setText` calls reaches it, and the explicit validation still covers the opening state. I considered offering a free variant while the user types a taken name as well, but replacing text under someone's cursor would be intrusive, and showing a proposal next to the error would need new wording. Typed duplicates therefore keep today's message and disabled Save.

A test should pin the opening state: a free name unchanged, "Router" with only "Router" taken giving "Router (2)", the two-entry case above giving "Router (3)", "router" against "Router" giving "router (2)", a gap in the numbering being filled, and "Office (2024)" keeping its year. Each of these should open with Save enabled and the error line gone. Next to them, an empty name should still open with the empty message, and typing a taken name over the suggestion should bring back `error_device_name_exists` and disable Save.

@@ -2,7 +2,8 @@
  * Shows a dialog for naming a discovered device before it is saved, and validates the name as it
  * is typed. onCreateView inflates the layout and builds the binding. onViewCreated reads the item
  * and the names already in use from the arguments, fills and focuses the name field, attaches the
- * text watcher and both DialogButtonListener instances, then runs updateValidation once.
+ * text watcher and both DialogButtonListener instances, then runs updateValidation once. The field
+ * starts with the item's name, or with a numbered variant of it when that name is already in use.
  * updateValidation shows an error and disables Save while the trimmed name is blank or matches an
  * existing name ignoring case. The binding is shared by these methods and by DialogButtonListener,
  * and is only valid between onCreateView and onDestroyView.
@@ -27,8 +28,9 @@
 import databinding.SaveDeviceBinding;
 
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.raltaria.snr.cpeconfig.api28.R;
 import kotlin.collections.ArraysKt;
@@ -41,13 +43,29 @@
 
 public final class SaveDeviceDialog extends DialogFragment {
     /**
+     * Result of findNameError for a name that can be saved; 0 is never a valid resource id.
+     */
+    private static final int NO_NAME_ERROR = 0;
+    /**
+     * Number given to the first variant of a taken name; the device without a number counts as
+     * the first one.
+     */
+    private static final int FIRST_VARIANT_NUMBER = 2;
+    /**
+     * A name that already ends in a number such as "Router (2)". Only one or two digits count, so
+     * that a year or a model number in parentheses stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) +\\(([0-9]{1,2})\\)");
+
+    /**
      * Filled in onViewCreated from the "item" argument, or from a placeholder when that argument
      * is absent; reading it while null throws an uninitialized-property exception.
      */
     public MdnsServiceItem item;
     /**
      * Names already taken, compared case-insensitively against the trimmed input; set in
-     * onViewCreated, so updateValidation must not run before that.
+     * onViewCreated, so updateValidation, findNameError and suggestFreeName must not run before
+     * that.
      */
     public List existingNames;
     /**
@@ -140,7 +158,7 @@
 
             String[] names = arguments.getStringArray("existingNames");
             // A missing "existingNames" array gives an empty list, so no name counts as a
-            // duplicate.
+            // duplicate and the item's name is offered as it is.
             this.existingNames = names != null ? ArraysKt.toList(names) : emptyList;
         } else {
             this.item = placeholder;
@@ -161,9 +179,18 @@
             throw null;
         }
 
-        // The field starts with the item's current name, fully selected so that typing replaces
-        // it.
-        viewBinding.deviceNameEditText.setText(fullItem.name);
+        // The field starts with the item's current name, or with a free variant of it when that
+        // name is taken, fully selected so that typing replaces it. The item itself keeps the
+        // name it was discovered with.
+        EditText nameField = viewBinding.deviceNameEditText;
+        nameField.setText(fullItem.name);
+
+        // Read back from the field, so the text judged here is the text the user would see.
+        String prefilledName = nameField.getText().toString();
+        String freeName = suggestFreeName(prefilledName);
+        if (!freeName.equals(prefilledName)) {
+            nameField.setText(freeName);
+        }
 
         SaveDeviceBinding viewBinding2 = binding;
         Intrinsics.checkNotNull(viewBinding2);
@@ -178,8 +205,9 @@
         Intrinsics.checkNotNull(viewBinding4);
         EditText editText2 = viewBinding4.deviceNameEditText;
 
-        // Attached after setText, so the prefilled text does not reach this watcher; the explicit
-        // updateValidation call at the end covers that first state.
+        // Attached after the field is filled, so neither the item's name nor a suggested one
+        // reaches this watcher; the explicit updateValidation call at the end covers that first
+        // state.
         MultiTextWatcher multiTextWatcher = new MultiTextWatcher(9, this);
 
         editText2.addTextChangedListener(multiTextWatcher);
@@ -199,17 +227,37 @@
     /**
      * Recomputes the error line and whether Save is enabled from the current field text. For
      * example, with existingNames ["Router"], the input " router " trims to "router", matches
-     * ignoring case, shows error_device_name_exists and disables Save.
+     * ignoring case, shows error_device_name_exists and disables Save. The decision itself is made
+     * by findNameError; this method only puts it on screen.
      */
     public final void updateValidation() {
         SaveDeviceBinding viewBinding = binding;
         Intrinsics.checkNotNull(viewBinding);
 
-        String obj = StringsKt
-                .trim(viewBinding.deviceNameEditText.getText().toString()).toString();
-
-        // Checked after trimming, so input made only of spaces counts as empty.
-        boolean isEmptyName = StringsKt.isBlank(obj);
+        int nameError = findNameError(viewBinding.deviceNameEditText.getText().toString());
+        TextView errorView = viewBinding.deviceNameError;
+
+        if (nameError != NO_NAME_ERROR) {
+            errorView.setText(getString(nameError));
+            errorView.setTextColor(ContextCompat.getColor(
+                    requireContext(), R.color.framed_edit_text_bg_invalid__border));
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the error line takes up no space while the name is
+            // valid.
+            errorView.setVisibility(View.GONE);
+        }
+
+        // Save is enabled only when the name has no error, which keeps DialogButtonListener from
+        // sending an empty or duplicate name.
+        viewBinding.saveButton.setEnabled(nameError == NO_NAME_ERROR);
+    }
+
+    /**
+     * The single rule for device names, applied to typed and to suggested names alike. Returns the
+     * string resource of the message to show, or NO_NAME_ERROR when the name can be saved.
+     */
+    private int findNameError(String name) {
         List nameList = existingNames;
 
         // Null here means onViewCreated has not run yet.
@@ -218,76 +266,52 @@
             throw null;
         }
 
-        boolean currentNameCheckResult;
-        boolean containsName = false;
-
-        /* Is the entered name already used by another saved device? */
-        if (!nameList.isEmpty()) {
-            // Stops at the first case-insensitive match; an empty list skips the search and leaves
-            // containsName false.
-            Iterator iterator = nameList.iterator();
-            do {
-                if (iterator.hasNext()) {
-                    String next = (String) iterator.next();
-                    if (StringsKt.equals(next, obj, true)) {
-                        currentNameCheckResult = true;
-                        break;
-                    }
-                } else {
-                    currentNameCheckResult = false;
-                    break;
-                }
+        String trimmedName = StringsKt.trim(name).toString();
+
+        // Checked after trimming, so input made only of spaces counts as empty, and ahead of the
+        // search, so an empty name is never reported as a duplicate.
+        if (StringsKt.isBlank(trimmedName)) {
+            return R.string.error_device_name_empty;
+        }
+
+        /* Is the name already used by another saved device? */
+        for (Object existingName : nameList) {
+            if (StringsKt.equals((String) existingName, trimmedName, true)) {
+                return R.string.error_device_name_exists;
             }
-            while (true);
-
-            containsName = currentNameCheckResult;
-        }
-
-        // An empty name is reported ahead of the duplicate result, so only one message shows at a
-        // time.
-        if (isEmptyName) {
-            SaveDeviceBinding viewBinding2 = binding;
-            Intrinsics.checkNotNull(viewBinding2);
-            viewBinding2.deviceNameError.setText(getString(R.string.error_device_name_empty));
-
-            SaveDeviceBinding viewBinding3 = binding;
-            Intrinsics.checkNotNull(viewBinding3);
-            TextView textView = viewBinding3.deviceNameError;
-            textView.setTextColor(ContextCompat.getColor(
-                    requireContext(), R.color.framed_edit_text_bg_invalid__border));
-
-            SaveDeviceBinding viewBinding4 = binding;
-            Intrinsics.checkNotNull(viewBinding4);
-            viewBinding4.deviceNameError.setVisibility(View.VISIBLE);
-
-        } else if (containsName) {
-            SaveDeviceBinding viewBinding5 = binding;
-            Intrinsics.checkNotNull(viewBinding5);
-            viewBinding5.deviceNameError.setText(getString(R.string.error_device_name_exists));
-
-            SaveDeviceBinding viewBinding6 = binding;
-            Intrinsics.checkNotNull(viewBinding6);
-            TextView textView2 = viewBinding6.deviceNameError;
-            textView2.setTextColor(ContextCompat.getColor(
-                    requireContext(), R.color.framed_edit_text_bg_invalid__border));
-
-            SaveDeviceBinding viewBinding7 = binding;
-            Intrinsics.checkNotNull(viewBinding7);
-            viewBinding7.deviceNameError.setVisibility(View.VISIBLE);
-        } else {
-            SaveDeviceBinding viewBinding8 = binding;
-            Intrinsics.checkNotNull(viewBinding8);
-            // GONE rather than INVISIBLE, so the error line takes up no space while the name is
-            // valid.
-            viewBinding8.deviceNameError.setVisibility(View.GONE);
-        }
-
-        boolean validationResultIsGood = !isEmptyName && !containsName;
-
-        SaveDeviceBinding viewBinding9 = binding;
-        Intrinsics.checkNotNull(viewBinding9);
-        // Save is enabled only when both checks pass, which keeps DialogButtonListener from
-        // sending an empty or duplicate name.
-        viewBinding9.saveButton.setEnabled(validationResultIsGood);
+        }
+
+        return NO_NAME_ERROR;
+    }
+
+    /**
+     * Returns the name unchanged unless it is taken, and otherwise its first free numbered
+     * variant. For example, with existingNames ["Router", "Router (2)"], both "Router" and
+     * "Router (2)" give "Router (3)".
+     */
+    private String suggestFreeName(String name) {
+        // An empty name is left alone too; there is nothing to number.
+        if (findNameError(name) != R.string.error_device_name_exists) {
+            return name;
+        }
+
+        String baseName = StringsKt.trim(name).toString();
+        int number = FIRST_VARIANT_NUMBER;
+
+        // Counting goes on from a number the name already has, instead of adding a second one.
+        Matcher matcher = NUMBERED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // Ends at the latest once every existing name has been passed, as no variant repeats.
+        String candidate = baseName + " (" + number + ")";
+        while (findNameError(candidate) != NO_NAME_ERROR) {
+            number++;
+            candidate = baseName + " (" + number + ")";
+        }
+
+        return candidate;
     }
 }
